When a reordered layer is logged with a number below one, the logged message claims a negative position, or a huge one at the int minimum, and marks it as present. Such messages should carry no position at all, so that the logged positions stay trustworthy.

The layer logging branch turns a one-based argument into a zero-based position by storing argument - 1 in reorderedLayer.position, and then sets the low bit of bitField0 unconditionally. Nothing checks that the argument is at least one. An argument of 0 therefore produces position -1, flagged as a real value, and Integer.MIN_VALUE wraps around to Integer.MAX_VALUE, which looks like an enormous but valid position. Whoever reads the logged event cannot tell these from a deliberate value.

I want the event to still be logged, because the change to the layer probably matters even when its place is unknown. Returning early would lose it, and throwing from run would bring down whatever thread executes the runnable over a logging detail. Clamping to 0 is worse, since it reports the first position for a layer that has none. The field already has a presence bit, so marking the position absent is the honest answer.

Merely skipping the two assignments is not enough. The instance is filled from the held message, which may already carry a position, and that old value would then go out as if it were the new one. So for an argument below one I clear the bit and also put position back to the value in LayerInfo.DEFAULT_INSTANCE, which layerInfo2 already holds. With an argument of 3, both the present and the new lines store 2 and set the bit. With 0, the present lines store -1 and set the bit, while the new lines leave the default value with the bit clear.

The constructor taking a FragmentHolder should say what its int means, as the parameter is only called i. The callers I know of post tour, search and toolbar presenters, so they are unaffected; the code that passes a FragmentHolder still has to be checked for whether it ever sends 0. A test should pin down arguments 1, 0 and Integer.MIN_VALUE, plus 0 with a held message that already has a position, and confirm that logEvent is called each time.

@@ -49,9 +49,16 @@
         LayerInfo reorderedLayer = (LayerInfo) builder2.instance;
         LayerInfo layerInfo2 = LayerInfo.DEFAULT_INSTANCE;
         // The argument counts from one, so an argument of 3 stores position 2; setting bit 1 of
-        // bitField0 marks position as present.
-        reorderedLayer.position = argument - 1;
-        reorderedLayer.bitField0 |= 1;
+        // bitField0 marks position as present. An argument below one names no position, so the
+        // field is reset and marked absent, which also drops a position merged from the held
+        // message.
+        if (argument >= 1) {
+          reorderedLayer.position = argument - 1;
+          reorderedLayer.bitField0 |= 1;
+        } else {
+          reorderedLayer.position = layerInfo2.position;
+          reorderedLayer.bitField0 &= ~1;
+        }
         LayerInfo reorderedLayerInfo = (LayerInfo) builder2.build();
         ((EventLogger) eventLogger).logEvent(viewEvent, reorderedLayerInfo);
         break;
@@ -72,6 +79,10 @@
     this.argument = increment;
   }
 
+  /**
+   * For the layer logging branch. i is the layer's position counting from one; a value below one
+   * means that the layer has no position, and its message is then logged without one.
+   */
   public DispatchRunnable5(FragmentHolder fragmentHolder, int i, int kind, byte[] unused) {
     this.kind = kind;
     this.target = fragmentHolder;
